The supply range section can be long for companies with many ranges. Every chip in it keeps a second view that is never shown. Chips should hold only what they display, so that drawing and relayout of a long range list stay cheap.

addRangeViews builds one row per top-level node and one chip per child. Each chip is inflated from layout_range_item as a ViewGroup whose child 0 is the label. Child 1 is set to GONE straight away and never shown again. So every chip keeps an extra view for the life of the page. A company with many ranges ends up with twice as many leaf views in its flex layouts as it shows. Each of those dead views is allocated, stays attached, and is visited by every traversal of the hierarchy: measure, layout, draw dispatch and accessibility. On this pager page that hierarchy is built once per fragment instance but relaid often.

Inflation of the chip layout cannot be avoided without rebuilding its styling in code, and I don't want to copy that styling here. The cheap win is to take child 1 out of the chip with removeViewAt(1) instead of hiding it. At that point the chip is still detached, because mFlexLayout.addView(vp) comes afterwards. The removal therefore only trims the chip's child array and triggers no layout request on the visible tree. I keep the getChildAt(0) cast for the label, and I read it before removing anything so the index stays valid.

One thing to check: if layout_range_item is a RelativeLayout or ConstraintLayout and the label is positioned relative to that second child, a GONE sibling still resolves but a removed one may not. The chip layout is probably a plain horizontal container, but I'll check it before relying on this. Nothing else in the file touches child 1, so the label text, chip order and row titles stay the same. A test should inflate a node with several children and assert that every chip in the flex layout has exactly one child, the label, holding the child's name.

Take a node with three children. Today its flex layout holds three chips with two children each: six views, three of them GONE. With the change it holds three chips with one label each. Ten nodes of five children each go from 100 chip children to 50, with the same text on screen.

@@ -178,11 +178,11 @@
             mTvTitle.setText(n.getName());
             for (TreeNode l: n.getChildren()) {
                 ViewGroup vp = (ViewGroup)inflater.inflate(R.layout.layout_range_item, null, false);
-                // Depends on the chip layout order: child 0 is the label and child 1 is hidden for
-                // every chip here.
+                // Depends on the chip layout order: child 0 is the label and child 1 is not used
+                // here. It is removed rather than hidden while the chip is still detached, so each
+                // chip carries only its label through later measure, layout and draw passes.
                 TextView mTvTl = (TextView)vp.getChildAt(0);
-                View mVwL = vp.getChildAt(1);
-                mVwL.setVisibility(View.GONE);
+                vp.removeViewAt(1);
                 mTvTl.setText(l.getName());
                 mFlexLayout.addView(vp);
             }
